Three helpers in the camera video view still produce their results the long way. Frame decoding declares a null result, reassigns it in several branches and closes its stream in a hand-written `finally` with an empty catch. The destination parameters are filled into a map entry by entry. The error text is declared without a value and assigned later in each branch.

This hides which result belongs to which case. Please rewrite these three in idiomatic Kotlin so that each result is stated once. Decoded frames, the pause after running out of memory, parameter values and error messages must all stay as they are.

I start with `decodeFrame`, because it has the most bookkeeping. It declares `ret` as null, sets it from `BitmapFactory.decodeStream`, sets it to null again in the `OutOfMemoryError` branch, and returns it at the bottom. The second null assignment is redundant: if `decodeStream` throws, the assignment to `ret` never happens, so `ret` still holds its initial null. A reader has to trace all of this to learn that the method has three outcomes: the decoded result, null after memory runs out, and null for an empty frame.

In Kotlin, `try` is an expression, so the method can return it directly. The successful branch yields what `decodeStream` returns and the `OutOfMemoryError` branch ends in null. I keep the `job.size > 0` condition around it and put a plain `return null` after it for empty frames. Inverting the condition into an early return would also work, but it would re-indent the wait on the view's monitor without making that part any clearer. That pause is deliberate behaviour, so I prefer to leave it exactly where it is.

The `finally` block exists only to close a `ByteArrayInputStream` and to ignore any exception from doing so. The standard library's `use` expresses this directly and makes the `stream` local unnecessary. There are two differences to check. First, `use` lets an exception from `close` propagate after a successful read, whereas the present code ignores it. Closing a `ByteArrayInputStream` has no effect and throws nothing, so that difference cannot show. Second, `use` closes the stream before the `OutOfMemoryError` reaches the catch, so closing happens before the wait of up to 2000 ms instead of after it. For an in-memory stream this is equally harmless. The error itself still reaches the same catch, because `use` rethrows it.

Two inputs confirm the outcomes. A frame with `job.size` 0 skips the `if` today and returns the initial null from `ret`; with the new form it skips the same `if` and reaches `return null`. A frame with a positive size whose decoding runs out of memory waits and then returns null in both forms. If `decodeStream` cannot decode the bytes and returns null by itself, that null is passed on in both forms as well, without the pause.

`createDestParams` creates an empty `HashMap`, stores two entries and returns it. An expression body with `hashMapOf` states the same content at a glance. With `destWidth` 1080 and `destHeight` 607, both versions give `DestWidth` mapped to "1080" and `DestHeight` mapped to "607". I keep the declared return type `HashMap<String, String>` instead of switching to `mapOf`, because the code that receives the map probably expects that mutable type. `HashMap` promises no iteration order, so nothing should rely on the way the entries were inserted.

In `onErrorCode`, `errorText` is a `var` without a value, although each path assigns it exactly once. Making it a `val` initialised from the `if` expression says that, and the compiler then rejects any later reassignment. When `errorCode` is 2 and the `ErrorCode` entry is 25, the text is still `msg_insufficient_rights`. When that entry is missing or holds another number, it is still `error_text_camera_not_available`. I leave the condition itself alone, since this work is about how the result is produced and not about when each message applies.

Callers should notice nothing. `VideoInfoWindow` and `PlaybackActivity` create the view and use `startStream` and `releaseResources`, and the former also calls `onReady`; none of those signatures is touched. `decodeFrame` and `createDestParams` are private, and `onErrorCode` keeps its parameter and its final `showError` call. No new import is needed either, because `use` and `hashMapOf` belong to the Kotlin packages that are imported by default.

A test is most useful on the error path, which can be reached through the public `onErrorCode`. It should check the rights message for an `ErrorCode` of 25, the generic message for a missing entry, and no message for a code such as 1. For decoding, I would pin down that an empty frame leads to no bitmap and that a valid image keeps its dimensions. The out-of-memory branch is hard to provoke reliably, so careful reading has to cover it.

@@ -108,14 +108,10 @@
      * @return The decoded bitmap, or `null` on error.
      */
     private fun decodeFrame(job: VideoFrame): Bitmap? {
-        var ret: Bitmap? = null
-
         // Empty frames are not decoded and yield null.
         if (job.size > 0) {
-
-            val stream = ByteArrayInputStream(job.data, 0, job.size)
-            try {
-                ret = BitmapFactory.decodeStream(stream)
+            return try {
+                ByteArrayInputStream(job.data, 0, job.size).use { BitmapFactory.decodeStream(it) }
             } catch (e: OutOfMemoryError) {
                 // On OutOfMemoryError, the thread pauses up to 2000 ms on this view's monitor, and
                 // the frame is dropped as null.
@@ -125,16 +121,10 @@
                     } catch (ignored: InterruptedException) {
                     }
                 }
-                ret = null
-            } finally {
-                try {
-                    stream.close()
-                } catch (ignored: Exception) {
-                }
-
-            }
-        }
-        return ret
+                null
+            }
+        }
+        return null
     }
 
     /**
@@ -181,12 +171,10 @@
      *
      * @return A map of destination parameters.
      */
-    private fun createDestParams(): HashMap<String, String> {
-        val destParams = HashMap<String, String>()
-        destParams["DestWidth"] = destWidth.toString()
-        destParams["DestHeight"] = destHeight.toString()
-        return destParams
-    }
+    private fun createDestParams(): HashMap<String, String> = hashMapOf(
+        "DestWidth" to destWidth.toString(),
+        "DestHeight" to destHeight.toString()
+    )
 
     /**
      * Displays a video frame.
@@ -445,14 +433,13 @@
         // Only codes 2 and 3 show an error. Other codes leave the view unchanged.
         if (errorCode == 2 || errorCode == 3) {
             hideProgressBar()
-            var errorText: String
             val errorCodeValue = player?.streamInfo?.get("ErrorCode")
             // ErrorCode 25 in the stream info selects the rights message. Anything else shows the
             // generic unavailable text.
-            if (errorCodeValue != null && errorCodeValue == 25) {
-                errorText = resources.getString(R.string.msg_insufficient_rights)
+            val errorText = if (errorCodeValue != null && errorCodeValue == 25) {
+                resources.getString(R.string.msg_insufficient_rights)
             } else {
-                errorText = resources.getString(R.string.error_text_camera_not_available)
+                resources.getString(R.string.error_text_camera_not_available)
             }
             showError(errorText)
         }
